Callers of NetworkUtils.openConnection cannot choose to skip the carrier proxy. On mobile data, every request goes through whatever proxy ProxyConfig returns. Some requests need to go direct even on mobile, for example endpoints the proxy handles badly. Add a way for a caller to ask for a direct connection. Existing callers must keep today's behaviour unchanged.

Right now openConnection decides on its own whether to use a proxy. When isMobileConnected reports TYPE_MOBILE, it asks ProxyConfig for a host and port. If the host is non-null and the port is not -1, it opens the URL through an HTTP Proxy built from them. Otherwise it calls url.openConnection() directly. The caller has no say. The only way to get a direct connection on mobile data is for ProxyConfig to return nothing, and that lookup is keyed on the context and URL string, not on what the caller wants. Any request that must not go through the carrier proxy therefore has no clean path today.

The smallest fit is an overload of openConnection that takes a boolean useProxy. The existing two-argument method becomes a one-line delegation that passes true, so HttpClient's call NetworkUtils.openConnection(context, url) behaves exactly as before. I gate the ProxyConfig lookup itself rather than the later null-and-port check, writing `useProxy && isMobileConnected(context)`. Because of short-circuiting, a caller who opts out never triggers the connectivity query or the two ProxyConfig calls. proxyHost then stays null and proxyPort stays -1, so the code drops straight to the direct url.openConnection() path that already exists. I considered a static, process-wide switch instead. I rejected it because it would make one caller's choice leak into every other caller, including HttpClient.

Edge cases mostly fall out of the existing structure. With useProxy true, everything matches today: proxy only on TYPE_MOBILE, and a fallback to a direct connection when InetSocketAddress rejects an out-of-range port. With useProxy false, the connection is direct on every network type, Wi-Fi and mobile alike. The rest of the method is unchanged. That includes the IllegalArgumentException fallback and the IOException from a malformed URL, which still comes from new URL(urlString). The javadoc on the two-argument method stays accurate, because that method still has the described behaviour. The new overload gets its own short javadoc that states the difference. The private isMobileConnected and its comment need no change.

Two examples. Suppose the active network is TYPE_MOBILE and ProxyConfig returns a host with port 80. The two-argument call, and the new call with useProxy true, both return a connection opened through an HTTP proxy at that host and port 80, as today. The new call with useProxy false returns url.openConnection() with no proxy, and ProxyConfig is never asked. On Wi-Fi, all three calls give the same direct connection, because isMobileConnected is false anyway.

A test should pin down two things. First, with a mobile network active and ProxyConfig supplying a valid host and port, the two-argument call still consults ProxyConfig. Second, the useProxy-false call does not consult ProxyConfig, and its resulting connection does not go through the proxy. A third case should confirm that the two-argument form and useProxy true give identical results on Wi-Fi and on mobile.

@@ -86,10 +86,20 @@
      */
     public static HttpURLConnection openConnection(Context context,
             String urlString) throws IOException {
+        return openConnection(context, urlString, true);
+    }
+
+    /**
+     * Same as {@link #openConnection(Context, String)} when useProxy is true. When useProxy is
+     * false, ProxyConfig is not consulted and the connection is always direct, even on
+     * TYPE_MOBILE.
+     */
+    public static HttpURLConnection openConnection(Context context,
+            String urlString, boolean useProxy) throws IOException {
         String proxyHost = null;
         int proxyPort = -1;
 
-        if (isMobileConnected(context)) {
+        if (useProxy && isMobileConnected(context)) {
             proxyHost = ProxyConfig.getProxyHost(context, urlString);
             proxyPort = ProxyConfig.getProxyPort(context,
                     urlString);
